The receive tests only check that the scan's filter accepts a sender's advertisement. Nothing checks that it rejects other phones. A filter that matched every nearby BLE device would still pass. Add a case showing that an advertisement for a different service is not matched.

The first test builds a `ScanResult` from `advertisement()` and asserts that the first filter of the first active scan matches it. `advertisement()` always encodes `XBluetoothServerSocket.SERVER_UUID` into the 128-bit UUID list. So the test proves only the positive half of the filter. A filter with no service UUID constraint at all would also pass, and the screen would then pick up every BLE device around. That is the gap worth closing, because the screen relies on the scan rather than on its own checks to keep strangers out.

The natural way is to let the advertisement builder take the UUID to advertise. The encoding is the part that is easy to get wrong: the length byte 17, type 0x07, and the least-significant-byte-first order. Copying it into a second builder for a foreign service would duplicate that. I turn `advertisement()` into a thin wrapper over an `advertisement(UUID uuid)` overload. The existing tests keep calling the no-argument form unchanged. The overload's body is the present body, minus the local `uuid` line, since the parameter takes its place.

The new test opens Receive the same way the others do and waits for the BLE scan to register a callback. It builds a result for another device whose advertisement names a different service, the standard Battery Service UUID 0000180f-0000-1000-8000-00805f9b34fb. It then takes the same filter as the first test and asserts that it does not match. This needs `assertFalse` imported alongside the existing static asserts. I keep the check on the filter rather than on what the grid shows. The tests deliver results to the callbacks themselves, regardless of filters, so only the filter itself shows what the real scan would let through.

For a concrete pair: with `SERVER_UUID` in the record, `filter.matches` gives true, as the first test already asserts. With 0000180f-… in the record, a filter built on the sender's service UUID finds no matching service UUID and gives false. That is exactly what the new assertion pins down. If the app's filter is probably built on the service UUID, as the first test's comment implies, this holds without any change outside this test.

@@ -9,6 +9,7 @@
 package com.elrilin.sharex.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,11 @@
 
     /** An advertisement with the complete list of 128-bit service UUIDs: the sender's service. */
     private static ScanRecord advertisement() {
-        UUID uuid = XBluetoothServerSocket.SERVER_UUID;
+        return advertisement(XBluetoothServerSocket.SERVER_UUID);
+    }
+
+    /** An advertisement whose complete list of 128-bit service UUIDs holds only the given one. */
+    private static ScanRecord advertisement(UUID uuid) {
         // BLE advertising data stores 128-bit UUIDs least significant byte first, so the
         // big-endian bytes built here are reversed below.
         byte[] bigEndian = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
@@ -149,4 +154,21 @@
         // Exactly twelve: the thirteenth sender finds no free spot and is not shown.
         waitUntil("the grid is full", () -> container.getChildCount() == 12);
     }
+
+    @Test
+    public void anAdvertisementForAnotherServiceDoesNotMatchTheScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice other = adapter.getRemoteDevice("12:34:56:78:9A:BD");
+        MainActivity main = openMain();
+        main.findViewById(R.id.llReceive).performClick();
+        idle(Duration.ofMillis(200));
+        follow(main, DiscoveryActivity.class);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        waitUntil("the BLE scan runs", () -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        // The standard Battery Service: a nearby device that is not a sender.
+        UUID otherService = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+        ScanResult found = new ScanResult(other, advertisement(otherService), -50, SystemClock.elapsedRealtimeNanos());
+        ScanFilter filter = shadowOf(scanner).getActiveScans().get(0).scanFilters().get(0);
+        assertFalse("the scan ignores devices that are not senders", filter.matches(found));
+    }
 }
